The workspace test for the Arc/Info ASCII grid format takes its expected default colour map from a layer made after the custom green-to-red map has been put into another layer's style. If that map ever leaked into the format's defaults, both sides of the check would change together and the test would still pass. The default should be established independently, and new layers should be shown to keep it. The test should also cover a layer saved without any style change, and check that restored layers refer to the workspace's model.

The weak spot is the last check. It restores a layer from the saved text without its `colorModel` lines and compares the result with the colour map of a layer that the factory makes at that very moment. By then the green-to-red map has long been written into the style of the first layer. So the expected value is not a fixed point: it is whatever the format hands out after the test has already changed something.

Take the custom map as it stands, an interval of 0 to 1000 with green at 0 and red at 1000. Suppose the first layer's style properties were shared with the format's defaults. The stripped text would then restore to green-to-red, and the freshly made layer would be green-to-red too, so the present `assertEquals` compares equal maps and passes. If the default is read beforehand, the same fault compares the elevation default with green-to-red and fails. Without the fault, both forms compare the default with the default and pass.

I therefore read the default from a separate new layer before the custom map goes anywhere, and keep its `TLcdIndexColorModel` as the expectation. The stripped restore is compared with that, and so is one more new layer at the end. The second comparison keeps what the old check said about new layers, and makes it stricter, because each side now has to match the earlier value rather than merely each other. I considered writing the default levels and colours out in the test, but that would copy the format's settings here and break whenever someone tunes them. Reading the default early gives the independence without the copy.

All of this only means something if the custom map differs from the default. If they were the same, restoring the custom map and falling back to the default would look alike. An `assertNotEquals` between the two states that assumption, so a later change of the default that happened to match would be noticed instead of quietly emptying the test.

The stripped text stands in for a workspace that holds no colour map, but the most ordinary case is missing: a user opens a grid, changes nothing and saves. I want that as its own test, because it goes through the codec with whatever the format itself put into the style, not with values the test wrote. The expectation is the colour map the layer had before saving. Whether the codec writes the default out or leaves it out does not matter to that check, which suits me, since either is a reasonable way to store it.

Restoring the right colours onto the wrong model would also slip through today, as nothing looks at the model of the restored layer. The workspace in this test refers to its one model by name, so the restored layer should hold that same instance, and `assertSame` is the right comparison. I make it for the restore with the custom map and for the untouched layer. The stripped restore probably takes the same route to the model, so I do not repeat it there.

A second test needs the same grid and the same prepared format. Copying the grid text would leave two versions to keep in step, so writing and decoding it moves into `decodeGrid`, and constructing the format followed by `createAll` moves into `createFormat`. The grid keeps its values of 100 to 400, and the comment about its extent moves along with it. Each test still builds its own `LucyEnvImpl` and format, so a style changed in one test has no obvious path into the other. I prefer that to a shared field, given that leaking state is exactly the worry.

Two things still have to be checked by running it: that two environments can be created one after the other in the same process, which is probably fine, and that the format really keeps its defaults apart from a layer's style. If the latter fails, the test has found a genuine fault in the format, and the expectation should stay as it is. The opening comment describes only the two restores, so it needs a sentence on the untouched layer as well.

@@ -2,12 +2,15 @@
  * Decodes a small written grid with the Arc/Info ASCII grid format and puts a colour map into its
  * layer's style. It saves the layer through the format's workspace codec and restores it twice.
  * The first restore reads the saved text, and the second reads that text with every colour model
- * line removed. The workspace helper gives the codec a workspace that knows only the one model.
+ * line removed. A second test saves a layer whose style is left as the format made it, and restores
+ * it once. The workspace helper gives the codec a workspace that knows only the one model.
  */
 package com.luciad.lucy.addons.arcinfoasciigrid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.luciad.format.raster.ILcdRasterPainter;
 import com.luciad.internal.lucy.LucyEnvImpl;
@@ -45,14 +48,12 @@
 
   @Test
   void layerRestoredFromAWorkspacePaintsWithItsColourMap() throws Exception {
-    // A 2 × 2 grid whose lower-left corner is at 4, 50, with cells 0.5 wide, so it spans 4 to 5
-    // and 50 to 51. Its values of 100 to 400 lie inside the colour map's range of 0 to 1000.
-    Path grid = Files.writeString(fDirectory.resolve("hill.asc"), "ncols 2\nnrows 2\nxllcorner 4.0\nyllcorner 50.0\ncellsize 0.5\n"
-                                                                + "NODATA_value -9999\n100 200\n300 400\n");
     LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
-    ArcInfoASCIIGridBaseFormat format = new ArcInfoASCIIGridBaseFormat(new TLcyProperties(), "com.example.GridAddOn.", "GridAddOn.", lucyEnv);
-    format.createAll();
-    ILcdModel model = format.getModelDecoders()[0].decode(grid.toString());
+    ArcInfoASCIIGridBaseFormat format = createFormat(lucyEnv);
+    ILcdModel model = decodeGrid(format);
+    // The default is read from a separate layer before any style is changed, so that a colour map
+    // leaking from one layer into the format's defaults cannot change the expected value as well.
+    TLcdIndexColorModel defaultColorModel = colorModel(format.getGXYLayerFactory().createGXYLayer(model));
     ILcdGXYLayer layer = format.getGXYLayerFactory().createGXYLayer(model);
     TLcdColorMap colorMap = new TLcdColorMap(new TLcdInterval(0, 1000), new double[]{0, 1000}, new Color[]{Color.GREEN, Color.RED});
     // The colour map runs from green at 0 to red at 1000. It is written into the layer's style
@@ -64,12 +65,46 @@
     codec.encodeObject(workspace(lucyEnv, model), layer, null, saved);
 
     ILcdGXYLayer restored = (ILcdGXYLayer) codec.createObject(workspace(lucyEnv, model), null, new ByteArrayInputStream(saved.toByteArray()));
+    assertSame(model, restored.getModel());
+    assertNotEquals(colorMap, defaultColorModel.getColorMap());
     assertEquals(colorMap, colorModel(restored).getColorMap());
     // The saved form is line-based text. Dropping every line that mentions colorModel removes the
     // colour map, and the restored layer then matches the colour map of a newly made layer.
     String withoutColourMap = saved.toString().lines().filter(aLine -> !aLine.contains("colorModel")).collect(Collectors.joining("\n"));
     restored = (ILcdGXYLayer) codec.createObject(workspace(lucyEnv, model), null, new ByteArrayInputStream(withoutColourMap.getBytes()));
-    assertEquals(colorModel(format.getGXYLayerFactory().createGXYLayer(model)).getColorMap(), colorModel(restored).getColorMap());
+    assertEquals(defaultColorModel.getColorMap(), colorModel(restored).getColorMap());
+    // The first layer's colour map stays its own: a new layer still gets the default.
+    assertEquals(defaultColorModel.getColorMap(), colorModel(format.getGXYLayerFactory().createGXYLayer(model)).getColorMap());
+  }
+
+  @Test
+  void layerSavedWithItsStyleUntouchedPaintsWithTheDefaultColourMap() throws Exception {
+    LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
+    ArcInfoASCIIGridBaseFormat format = createFormat(lucyEnv);
+    ILcdModel model = decodeGrid(format);
+    ILcdGXYLayer layer = format.getGXYLayerFactory().createGXYLayer(model);
+    TLcdIndexColorModel defaultColorModel = colorModel(layer);
+    ALcyWorkspaceObjectCodec codec = format.getGXYLayerWorkspaceCodecs()[0];
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    codec.encodeObject(workspace(lucyEnv, model), layer, null, saved);
+
+    ILcdGXYLayer restored = (ILcdGXYLayer) codec.createObject(workspace(lucyEnv, model), null, new ByteArrayInputStream(saved.toByteArray()));
+    assertSame(model, restored.getModel());
+    assertEquals(defaultColorModel.getColorMap(), colorModel(restored).getColorMap());
+  }
+
+  private static ArcInfoASCIIGridBaseFormat createFormat(LucyEnvImpl aLucyEnv) {
+    ArcInfoASCIIGridBaseFormat format = new ArcInfoASCIIGridBaseFormat(new TLcyProperties(), "com.example.GridAddOn.", "GridAddOn.", aLucyEnv);
+    format.createAll();
+    return format;
+  }
+
+  private ILcdModel decodeGrid(ArcInfoASCIIGridBaseFormat aFormat) throws Exception {
+    // A 2 × 2 grid whose lower-left corner is at 4, 50, with cells 0.5 wide, so it spans 4 to 5
+    // and 50 to 51. Its values of 100 to 400 lie inside the custom colour map's range of 0 to 1000.
+    Path grid = Files.writeString(fDirectory.resolve("hill.asc"), "ncols 2\nnrows 2\nxllcorner 4.0\nyllcorner 50.0\ncellsize 0.5\n"
+                                                                + "NODATA_value -9999\n100 200\n300 400\n");
+    return aFormat.getModelDecoders()[0].decode(grid.toString());
   }
 
   private static TLcdIndexColorModel colorModel(ILcdGXYLayer aLayer) {
